The tier row in the crescendo bar changes size and shifts its text depending on state. Until the first update the tier labels have no border and the look-and-feel's default colours. The first update then adds a border, so the row grows by several pixels. This is the layout jump the streak label's placeholder is meant to prevent. After that, the current tier's thicker gold line takes one more pixel on each side than the other tiers' lines, so its text sits slightly off from its neighbours'. Each tier should keep the same size and text position from construction on.

Right now the constructor builds each tier label with its HTML text, a bold 12-point font and setOpaque(true), and nothing else. Background, foreground and border are only set inside update. Between construction and the first update, each label paints with the look-and-feel's default background and foreground and has no border at all. Its insets are zero.

The first update gives every label a compound border: a line border outside, then an empty border of 6, 4, 6, 4 inside. For the current tier the line is 2 pixels thick, so its insets become 8 top and bottom and 6 left and right. For every other tier the line is 1 pixel, giving 7 and 5. GridLayout sizes the row from the largest preferred size, which always includes the current tier. So the row's preferred height goes from the text height h to h + 16 at the first update. In the main window, update is probably called whenever the game state refreshes, but nothing in this class guarantees it runs before the panel is first shown. The panel already avoids this kind of jump for lblStreak by seeding it with a single space, and the tier row should be held to the same standard.

The second symptom comes from the same cause. Inside a cell, the text of a non-current tier starts one pixel higher and one pixel further left than the text of the current tier. Take level 2 with the first tiers in view. Tier 1 has insets 7 and 5, tier 2 has 8 and 6, tier 3 has 7 and 5. When the streak moves on to level 3, tier 2 drops to 7 and 5 and tier 3 rises to 8 and 6. The text in both cells moves by a pixel, and the eye catches it because the labels are side by side in an equal grid.

The fix is to make the total border thickness independent of state. The current tier keeps its 2-pixel gold line. Every other tier gets its 1-pixel line in the usual border colour, plus one pixel of empty space inside that line, so it also takes 2 pixels. Both then wrap the same 6, 4, 6, 4 padding, so every tier has insets 8 and 6 in every state. Because the label is opaque, the extra empty pixel is filled with the label's own background. A non-current tier still looks like a thin line around a coloured card.

I considered the other obvious route: give every tier a 2-pixel line and show the current one only by colour. That weakens the one cue that marks the current tier, tier 0 included. Padding the thinner line keeps today's look and only fixes the geometry.

For the state before the first update, the constructor should apply the same styling update would give an unreached, non-current tier: BG_CARD background, TXT_MUTED foreground and the padded 1-pixel border. The row then has its final size and palette from the start. I do not call update itself from the constructor. That would replace the streak label's placeholder space with a "Série en cours : 0 victoire(s)" line nobody asked for, and it would mark tier 0 as current before any state is known.

To keep the constructor and update from drifting apart, I move the colouring and the border into one private static helper that takes the label, whether the tier is reached, and whether it is current. Both call sites use it. The inner padding does not depend on state, so it becomes a single shared empty border constant. Empty borders hold no per-component state, so sharing one is safe. This needs an import of javax.swing.border.Border. The rules themselves stay as they are in update: reached remains i > 0 && i <= level, and the current tier remains i == level. The streak text and its direct indexing of LEVEL_NAMES and MULTIPLIERS by level are untouched, so an out-of-range level still throws ArrayIndexOutOfBoundsException as the comment says.

Several comments have to follow the change. The update comment that describes a 2-pixel gold line for the current tier and a 1-pixel line for the others must now say the thickness is equal in every state. The helper documents how that is achieved. The file header gets a sentence saying the labels are styled from construction on and keep a constant border thickness. The constructor comment about setOpaque stays true, since the backgrounds still only show because the labels are opaque.

A test should pin down the insets of every tier label right after construction and again after update calls with different levels, for example 0, 2 and the last index, and expect 8, 6, 8, 6 each time. It should also check that the row's preferred size is the same before the first update and after it, and that the current tier's border still paints in gold while the others use the border colour. The existing colour rules remain as checks: with level 2, tiers 1 and 2 get LVL_ACTIVE and GREEN and the others BG_CARD and TXT_MUTED; with level 0, no tier is green.

@@ -2,6 +2,8 @@
  * Shows the tier ladder as one row of labels, one per entry of GameConfig.LEVEL_NAMES, with a
  * streak line beneath. The constructor builds each label once from the icon, name and multiplier
  * at the same index. update then only recolours the labels and rewrites the streak text.
+ * Every label carries the same border thickness from the constructor on, so neither the first
+ * update nor a change of current tier resizes the row or moves the text inside a tier.
  * LEVEL_ICONS and MULTIPLIERS need at least as many entries as LEVEL_NAMES, and update's level
  * must be a valid index into them.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import prirelia.model.GameConfig;
 import prirelia.util.AppColors;
@@ -32,6 +35,9 @@
     private final JLabel[] tiers = new JLabel[GameConfig.LEVEL_NAMES.length];
     private final JLabel   lblStreak;
 
+    /** Padding between a tier's line and its text, the same for every tier and every state. */
+    private static final Border PADDING = BorderFactory.createEmptyBorder(6, 4, 6, 4);
+
     public CrescendoBarPanel() {
         super(new BorderLayout(0, 6));
         setBackground(AppColors.BG_PANEL);
@@ -48,6 +54,9 @@
             // Labels are transparent by default, so without this the backgrounds that update sets
             // would never be painted.
             tiers[i].setOpaque(true);
+            // Start as an unreached, non-current tier so the row has its final size and colours
+            // before the first update.
+            styleTier(tiers[i], false, false);
             row.add(tiers[i]);
         }
 
@@ -67,17 +76,29 @@
             // Tier 0 is never marked as reached. With level 2, tiers 1 and 2 turn green and the
             // rest stay muted; with level 0, none are green.
             boolean reached = i > 0 && i <= level;
-            tiers[i].setBackground(reached ? AppColors.LVL_ACTIVE : AppColors.BG_CARD);
-            tiers[i].setForeground(reached ? AppColors.GREEN : AppColors.TXT_MUTED);
-            // The current tier, tier 0 included, gets a 2-pixel gold line and the others a 1-pixel
-            // border line. The inner empty border pads the text away from the line.
-            tiers[i].setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(i == level ? AppColors.GOLD : AppColors.BORDER, i == level ? 2 : 1),
-                BorderFactory.createEmptyBorder(6, 4, 6, 4)));
+            // The current tier, tier 0 included, gets the gold line; the border keeps the same
+            // thickness whichever tier is current, so no text moves when the level changes.
+            styleTier(tiers[i], reached, i == level);
         }
         // level indexes LEVEL_NAMES and MULTIPLIERS directly, so a level outside the table throws
         // ArrayIndexOutOfBoundsException.
         lblStreak.setText("Série en cours : " + consecutiveWins + " victoire(s)  \u2013  "
             + GameConfig.LEVEL_NAMES[level] + " " + Formatter.multiplier(GameConfig.MULTIPLIERS[level]));
     }
+
+    /**
+     * Colours one tier label and gives it its border. The current tier gets a 2-pixel gold line,
+     * the others a 1-pixel border line plus 1 pixel of empty space, so every state takes the same
+     * room. Both wrap the shared padding that keeps the text away from the line.
+     */
+    private static void styleTier(JLabel tier, boolean reached, boolean current) {
+        tier.setBackground(reached ? AppColors.LVL_ACTIVE : AppColors.BG_CARD);
+        tier.setForeground(reached ? AppColors.GREEN : AppColors.TXT_MUTED);
+        Border line = current
+            ? BorderFactory.createLineBorder(AppColors.GOLD, 2)
+            : BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(AppColors.BORDER, 1),
+                BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        tier.setBorder(BorderFactory.createCompoundBorder(line, PADDING));
+    }
 }
